The time row in the type 56 watermark always shows its date and time as "yyyy.MM.dd HH:mm". That pattern is written out twice, once in the full refresh and once when the time item is edited. Nothing outside the class can change it. Anyone who needs seconds, or only the date, has no way to get them.

The owner of the mark should be able to choose the pattern, check a pattern before using it, and read back the one in use. The current format must stay the default. A change made after the mark is shown should appear straight away. An invalid pattern must be rejected without losing the previous one.

The time row is binding11 inside binding10. Two places in the class fill it. In update(), setText first writes whatever is stored under "time56". Then setTime writes again with a SimpleDateFormat built from the literal "yyyy.MM.dd HH:mm", and that second write is what the row finally shows. In onValueChange, when the edited item is time based, setTime is called again with a new SimpleDateFormat built from the same literal. A comment there notes that the two patterns match so that an edit does not change the format. This keeps the two in step only by convention, and it fixes the format for every user of the mark.

The gap is a missing option rather than a bug. BaseMark's setTime already takes the format as an argument, so the row is not tied to one pattern. Only this class hard-codes one. A caller who wants "2024.05.01 13:30:05" or plain "2024.05.01" has to subclass Mark56 and override both update and onValueChange. That is exactly the duplication the existing comment warns about.

I want one instance field, timePattern, that both call sites read. It starts at the current literal, so a mark nobody configures renders exactly as it does now. Three public constants give names to common choices. TIME_PATTERN_DEFAULT is the existing "yyyy.MM.dd HH:mm". TIME_PATTERN_WITH_SECONDS adds ":ss". TIME_PATTERN_DATE_ONLY is "yyyy.MM.dd". Callers can still pass any SimpleDateFormat pattern. The constants are a convenience, not a closed list.

A private helper, newTimeFormat(), builds a new SimpleDateFormat from the field on every call. Both update() and onValueChange call it instead of constructing the literal themselves. I keep creating a fresh instance each time rather than caching one. SimpleDateFormat is mutable and not safe to share, and the current code already builds a new one at each call. Caching would add a second piece of state that has to be kept in step with the pattern string, for no real gain on a view that refreshes rarely.

The setter, setTimePattern, is where the real decisions are. First, an invalid pattern must not damage the mark. The SimpleDateFormat constructor throws IllegalArgumentException for an unquoted letter that is not a pattern letter. So the setter builds the format before touching the field. If construction throws, the exception reaches the caller and timePattern still holds the old, working value. If I stored first and validated later, a bad call would leave a pattern that makes every later update() throw. Second, I treat null as "go back to the default". That gives callers an obvious way to undo a choice without hard-coding the default string. The getter therefore never returns null.

Third, the setter should take effect at once when the mark is already on screen. binding is assigned only in init, so a null binding means init has not run. In that case the setter only stores the pattern, and the first update() picks it up. Otherwise it calls setTime(binding.binding11, format) with the format it has just validated. That is the same single call onValueChange makes for a time edit. It is enough because setTime is the last write to binding11 in update() anyway. Rerunning the whole of update() would also rewrite the twelve other rows and call super.update(), which is more than changing a format needs.

Mode 0 needs a moment's thought. There, init hides binding10, so the time row is invisible. The setter still writes to binding11 through setTime. That is harmless and matches what update() already does in mode 0, where it writes to hidden rows too. I do not want the setter to un-hide the row. Which rows mode 0 shows is a separate decision that init owns.

The pattern lives on the instance, not in the binding. If init runs a second time, it replaces the binding and runs update() again, and update() will format with the pattern already chosen. I note this beside the field so nobody later moves the pattern into init and resets it by accident.

I also add a static isTimePatternValid. A settings screen that lets a user type a pattern can then check it without wrapping setTimePattern in a try block. It uses the same rule as the setter: null counts as valid because the setter maps it to the default, and anything else is valid exactly when SimpleDateFormat accepts it. Both methods share the constructor as the single judge of validity, so they cannot disagree.

Here is an example, assuming setTime formats the moment 13:30:05 on 1 May 2024. Today binding11 ends up showing "2024.05.01 13:30" after update(), and the same after a time edit. With the new lines and no call to the setter, it shows the same "2024.05.01 13:30". After setTimePattern(TIME_PATTERN_WITH_SECONDS) on an initialised mark, the row shows "2024.05.01 13:30:05" at once, and again after every update() or time edit. After setTimePattern(TIME_PATTERN_DATE_ONLY), it shows "2024.05.01". A call with a pattern containing an unquoted illegal letter throws IllegalArgumentException and the row keeps its previous format. A later setTimePattern(null) brings back "2024.05.01 13:30".

Several things stay as they are. getEditItems still lists "time56" as the only time-based item, with the same key and label. setText still runs before setTime in update(). onValueChange still sends non-time items to BaseMark. No stored key or saved value changes. The pattern is a runtime choice and is not persisted. I am not adding a Locale argument: the current constructor uses the default locale, and changing that would alter month or day names for callers who pick patterns that contain them.

Comments that the change makes stale need fixing. The file header should say the time pattern can be configured. The remark in onValueChange about matching the literal in update() should now say both sites use the same pattern. The remark in update() should say the formatted value uses the current pattern.

Tests should pin down the following. A fresh mark reports "yyyy.MM.dd HH:mm" from getTimePattern. Setting a pattern before init is used by the first update(). Setting one after init changes binding11's text immediately. A time edit after a custom pattern keeps that pattern. An invalid pattern throws and leaves getTimePattern unchanged. Null restores the default. isTimePatternValid agrees with the setter on the same inputs.

@@ -4,6 +4,9 @@
  * update. In mode 0 the hiding happens before update(), so update's writes are the last calls in
  * init to reach those rows. onValueChange handles only the time item itself and sends every other
  * item to BaseMark.
+ *
+ * The time row uses a configurable pattern, yyyy.MM.dd HH:mm by default. setTimePattern changes it
+ * for update(), for time edits and, once init has run, for the row that is already showing.
  */
 package com.velmerex.camera.mark;
 
@@ -33,7 +36,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 时间条目的默认格式，例如 2024.05.01 13:30
+     */
+    public static final String TIME_PATTERN_DEFAULT = "yyyy.MM.dd HH:mm";
+    /**
+     * 带秒，例如 2024.05.01 13:30:05
+     */
+    public static final String TIME_PATTERN_WITH_SECONDS = "yyyy.MM.dd HH:mm:ss";
+    /**
+     * 仅日期，例如 2024.05.01
+     */
+    public static final String TIME_PATTERN_DATE_ONLY = "yyyy.MM.dd";
+
     LayoutWatermark56Binding binding;
+
+    // Kept on the instance, not in the binding, so a second init() keeps the chosen pattern.
+    private String timePattern = TIME_PATTERN_DEFAULT;
 
     @Override
     public ArrayList<EditItem> getEditItems() {
@@ -91,9 +110,8 @@
     @Override
     public void onValueChange(EditItem editItem) {
         if (editItem.timeBased) {
-            // The pattern matches the one in update(), for example a dotted four-digit-year date
-            // followed by a 24-hour time such as 13:30, so an edit does not change the format.
-            setTime(binding.binding11, new SimpleDateFormat("yyyy.MM.dd HH:mm"));
+            // update() uses the same current time pattern, so an edit does not change the format.
+            setTime(binding.binding11, newTimeFormat());
         } else {
             super.onValueChange(editItem);
         }
@@ -116,10 +134,11 @@
 
         setText(binding.binding9, "count56", binding.binding8);
 
-        // setTime writes after setText, so the formatted date and time is what binding11 finally
-        // shows. If setTime writes nothing, the text from setText stays.
+        // setTime writes after setText, so the date and time, formatted with the current time
+        // pattern, is what binding11 finally shows. If setTime writes nothing, the text from
+        // setText stays.
         setText(binding.binding11, "time56", binding.binding10);
-        setTime(binding.binding11, new SimpleDateFormat("yyyy.MM.dd HH:mm"));
+        setTime(binding.binding11, newTimeFormat());
 
         setText(binding.binding13, "weather56", binding.binding12);
 
@@ -138,4 +157,51 @@
         setText(binding.binding25, "beizhu56", binding.binding24);
         super.update();
     }
+
+    /**
+     * Changes the pattern used for the time row, for example TIME_PATTERN_WITH_SECONDS to show
+     * 13:30:05 instead of 13:30. Passing null restores TIME_PATTERN_DEFAULT. An invalid pattern
+     * throws IllegalArgumentException and keeps the current one. Once init has run, the time row
+     * is rewritten at once; before that the pattern is only stored for the first update().
+     *
+     * @param pattern SimpleDateFormat 格式
+     */
+    public void setTimePattern(@Nullable String pattern) {
+        String next = pattern == null ? TIME_PATTERN_DEFAULT : pattern;
+        // Build the format first so that a bad pattern fails before anything is stored.
+        SimpleDateFormat format = new SimpleDateFormat(next);
+        timePattern = next;
+        if (binding != null) {
+            setTime(binding.binding11, format);
+        }
+    }
+
+    /**
+     * @return the pattern the time row currently uses, never null
+     */
+    @NonNull
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Tells whether setTimePattern would accept the pattern without throwing. Null counts as
+     * valid, because it restores the default.
+     */
+    public static boolean isTimePatternValid(@Nullable String pattern) {
+        if (pattern == null) {
+            return true;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // A fresh instance on every call, since SimpleDateFormat is not safe to share.
+    private SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat(timePattern);
+    }
 }
